Action carries the flags and step ids that decide how a transition behaves, but it leaves all interpretation to its callers. Each caller has to remember that needMemo and needLog mean "on" only when they are exactly "Y", compare step id strings with their own null handling, and null-check the check and trigger lists before looping. Action should answer these questions itself. It should say whether it leaves or enters a given step, whether it loops back, whether it needs a memo or a log, and whether it has checks or triggers. Stored data and current accessors must not change.

Today Action is a plain bean. Its header comment says it has no logic beyond accessors, and a field comment says needMemo and needLog are raw strings that nothing in the class interprets. Step.isAuto compares its own flag with "Y". For Action, the same rule lives in the services. ActionService writes "Y".equals(action.getNeedLog()) inline, and before looping it guards getActionChecks and getActionTriggers against null. FlowDesignController reads getFromStepId and getToStepId and works with the raw strings. The knowledge of what these fields mean is spread across callers, while the class that owns the fields stays silent.

I want Action to answer the questions it is naturally asked about a transition. Does it start at a given step? Does it end at a given step? Does it return to its own step? Does it require a memo? Does it require a log? Does it carry any checks or triggers? All of these are read-only and derive only from fields already in the bean, so no stored data changes.

The main risk is naming. The obvious names would be isNeedLog, isNeedMemo or isLoop. But the bean already has getNeedLog returning a String, and it is very likely filled and read by reflection: FlowMapper takes an Action in updateAction, and the flow designer probably ships these objects as JSON. A boolean "is" getter beside a String "get" getter for the same property name makes a reflective mapper see an ambiguous property. An isLoop method would also quietly add a "loop" property to any serialized output. So every new helper avoids the get/is pattern: leadsFrom, leadsTo, loopsBack, requiresMemo, requiresLog, hasActionChecks and hasActionTriggers. None of them becomes a bean property, so what mappers and serializers see stays exactly as it is now.

I also considered boolean overloads of setNeedLog and setNeedMemo. I reject them for the same reason: overloaded setters invite conflicts in reflective binding, and the task only asks for interpretation, not another way to write the flags.

For the flag rule I add a public constant FLAG_YES holding "Y", placed next to serialVersionUID. requiresMemo and requiresLog compare with it using equals on the constant, so a null field gives false without any extra guard. I deliberately keep the comparison exact, with no trimming and no case folding. ActionService already treats only "Y" as on, and Step.isAuto does the same. If the helper were looser, a row holding "y" would log through the helper but not through the existing inline check, and the two paths would disagree. With needLog set to "Y", requiresLog gives true, matching what ActionService decides today. With "y", " Y" or null it gives false, which is again what ActionService decides today.

The constant is static, so it has no effect on Java serialization of Action instances. serialVersionUID stays fixed at its present value, and adding methods does not change the stream form of existing objects. Streams written before this change still read back.

The step helpers compare strings and never look up a Step, so the field comment saying the class never checks the ids against any Step remains true. I leave it alone. leadsFrom and leadsTo return false for a null argument, and also when the relevant id on the action is still unset, because the argument is tested for null first and then equals is called on it. For example, an action with fromStepId "3" and toStepId "5" gives true for leadsFrom("3") and false for leadsFrom("5"). leadsTo("5") is true, and leadsFrom(null) is false. loopsBack calls equals on fromStepId after a null test. So "3" to "3" counts as a loop, "3" to "5" does not, and an action with both ids unset does not count either. Treating two missing ids as a self-loop would be misleading for a half-built transition coming out of the designer.

hasActionChecks and hasActionTriggers return true only when the list is non-null and non-empty. The field comment still holds: both lists start null, and their getters return null until a setter runs. The helpers just spare callers the null test. For ActionService's loops, an empty list and a null list have the same effect, since no check runs and no trigger fires. So reporting false for an empty list matches what a caller would conclude anyway. Because the setter keeps the caller's own list, a caller that later adds to that list will see hasActionChecks turn true. That is the same aliasing the setter comment already describes.

Two comments become false and need mending. The header currently ends by saying the bean has no logic beyond plain accessors. It should instead describe the read-only helpers and note that they deliberately avoid get/is naming. The needMemo/needLog field comment says nothing here interprets the strings, which will no longer be true. It should say the strings stay raw in storage and that requiresMemo and requiresLog read them exactly against FLAG_YES, the way Step.isAuto reads its own flag. The main method and its printed SQL stay untouched, because QueriesTest calls Action.main and relies on that output.

I am not touching ActionService or FlowDesignController. This work is confined to Action, and the existing call sites keep compiling and behaving as they do, since no getter, setter or field changes. Moving ActionService's inline "Y" test onto requiresLog later is a natural follow-up, and it would keep the same decisions for every stored value.

A test should pin down several things. requiresLog and requiresMemo should be true only for exactly "Y", and false for "y", " Y", "N", the empty string and null. leadsFrom and leadsTo should match equal ids, return false for null arguments, and return false when the action's id is unset. loopsBack should be true for equal ids, false for different ids, and false when both ids are null. hasActionChecks and hasActionTriggers should be false for null, false for an empty list, and true for a list with one element. A test should also assert that FLAG_YES equals "Y", so nobody changes it without seeing the coupling with the callers.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one transition of a flow, leading from fromStepId to toStepId, with
  * display data, string flags and lists of ActionCheck and ActionTrigger. Step keeps its outgoing
- * Action objects in a LinkedHashMap and hands them out through getActions and getAction. The bean
- * has no logic of its own beyond plain accessors.
+ * Action objects in a LinkedHashMap and hands them out through getActions and getAction. Besides
+ * plain accessors the bean answers a few read-only questions about itself: whether it leaves or
+ * enters a given step, whether it loops back to its own step, whether its flags ask for a memo or
+ * a log, and whether it carries any checks or triggers. None of these helpers follow the get/is
+ * naming, so they add no bean property for mappers or serializers to pick up.
  */
 package jes.vine.entity;
 
@@ -21,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 413711275694709666L;
 
+	/**
+	 * Value of needMemo and needLog that switches the flag on; any other value, null included,
+	 * leaves it off. It matches the "Y" that Step.isAuto compares its own flag with.
+	 */
+	public static final String FLAG_YES = "Y";
+
 	private String flowId;
 	private String actionId;
 	private String actionName;
@@ -32,8 +41,8 @@
 	private String needMemo;
 	private String memoPageCode;
 	/**
-	 * needMemo and needLog are raw strings that nothing here interprets, unlike Step.isAuto, which
-	 * compares its own flag with "Y".
+	 * needMemo and needLog stay raw strings in storage; requiresMemo and requiresLog read them the
+	 * way Step.isAuto reads its own flag, comparing with FLAG_YES exactly.
 	 */
 	private String needLog;
 	private String statusAlias;
@@ -79,6 +88,30 @@
 		this.toStepId = toStepId;
 	}
 
+	/**
+	 * Tells whether this action starts at the given step. A null argument, or an action whose
+	 * fromStepId is still unset, gives false.
+	 */
+	public boolean leadsFrom(String stepId) {
+		return stepId != null && stepId.equals(fromStepId);
+	}
+
+	/**
+	 * Tells whether this action ends at the given step. A null argument, or an action whose
+	 * toStepId is still unset, gives false.
+	 */
+	public boolean leadsTo(String stepId) {
+		return stepId != null && stepId.equals(toStepId);
+	}
+
+	/**
+	 * Tells whether this action returns to the step it starts from. Two unset step ids do not
+	 * count as a loop.
+	 */
+	public boolean loopsBack() {
+		return fromStepId != null && fromStepId.equals(toStepId);
+	}
+
 	public String getNeedMemo() {
 		return needMemo;
 	}
@@ -86,6 +119,14 @@
 		this.needMemo = needMemo;
 	}
 
+	/**
+	 * Tells whether taking this action asks for a memo, that is whether needMemo is exactly
+	 * FLAG_YES. Lower case, padded or null values count as no.
+	 */
+	public boolean requiresMemo() {
+		return FLAG_YES.equals(needMemo);
+	}
+
 	public String getMemoPageCode() {
 		return memoPageCode;
 	}
@@ -98,6 +139,14 @@
 	}
 	public void setNeedLog(String needLog) {
 		this.needLog = needLog;
+	}
+
+	/**
+	 * Tells whether taking this action is to be logged, that is whether needLog is exactly
+	 * FLAG_YES. Lower case, padded or null values count as no.
+	 */
+	public boolean requiresLog() {
+		return FLAG_YES.equals(needLog);
 	}
 
 	public List<ActionCheck> getActionChecks() {
@@ -114,6 +163,21 @@
 	public void setActionTriggers(List<ActionTrigger> actionTriggers) {
 		this.actionTriggers = actionTriggers;
 	}
+
+	/**
+	 * Tells whether at least one ActionCheck is attached; a null or empty list gives false.
+	 */
+	public boolean hasActionChecks() {
+		return actionChecks != null && !actionChecks.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one ActionTrigger is attached; a null or empty list gives false.
+	 */
+	public boolean hasActionTriggers() {
+		return actionTriggers != null && !actionTriggers.isEmpty();
+	}
+
 	public String getStatusAlias() {
 		return statusAlias;
 	}
